Calling the two-argument setSelection with the start after the stop, such as (3, 1), does not give a backward selection. The view quietly collapses it to a caret at the start. The base EditText accepts backward selections and keeps their anchor, so this view should do the same. Each end should still be held within the text, and the selection's direction should be preserved.

Today setSelection(int start, int stop) first clamps start into 0..length() and then clamps stop into start..length(). Because the adjusted start becomes the lower limit for stop, any stop that lies before start is pulled up to start. With a text length of 5, a call of (3, 1) gives start 3 and then clampValue(1, 3, 5) = 3, so the base class receives (3, 3): a bare caret. The comment above those lines says this on purpose ("instead of swapping the ends"). But the base class has no such rule. It accepts a start greater than stop and treats start as the anchor, so this override throws away a valid backward selection. A call of (7, 2) has the same problem: start clamps to 5, stop is forced to 5, and the caller gets a caret at the end instead of the range 2..5.

The clamping is only there to keep each index inside the text, so that an out-of-range position cannot reach the base class. That goal does not need the two ends to be ordered. The direct fix is to clamp each end into 0..length() independently and pass them through in the order the caller gave. I also considered swapping the ends so that stop is never below start. That keeps the text covered but moves the anchor, which is the very thing a backward selection exists to carry. Rejecting a reversed pair would be a change in behaviour that callers have no reason to expect.

Under the new lines, length 5 with (3, 1) reaches the base class as (3, 1). (7, 2) becomes (5, 2). (-1, 9) becomes (0, 5), exactly as before, and (2, 4) is untouched either way. Forward pairs that were already in range behave as they do now. Only pairs with stop below the adjusted start change, and for those the caller now gets the range instead of a caret. The single-argument setSelection(int index) already clamps into 0..length() and needs nothing. The formula subclass calls only that form, with positions it probably derives from length(), so it keeps getting the same caret. I read length() once into a local so both ends are clamped against the same value.

The comment above setSelection has to be rewritten, because it describes the collapsing rule. The file header's last sentence only says indexes go through clampValue. I make it say that each selection end is clamped into the text and that a backward selection keeps its direction, so the class description matches what the method now promises.

A test should pin down the following on a view holding five characters. setSelection(3, 1) leaves getSelectionStart() and getSelectionEnd() covering 1..3 with the anchor at 3. setSelection(7, 2) covers 2..5. setSelection(-1, 9) still selects everything. setSelection(2, 2) still yields a caret at 2.

@@ -3,7 +3,8 @@
  * padding: the space between the font ascent and the top of a capital H, and the space taken by
  * the descent. onMeasure works out both trims from the current paint and stores them, and the
  * compound-padding getters subtract them wherever the base class lays out text. The view also
- * keeps the soft keyboard from showing and passes selection indexes through clampValue.
+ * keeps the soft keyboard from showing and clamps each selection end into the text through
+ * clampValue, keeping the direction of a backward selection.
  */
 package com.transsion.calculator;
 
@@ -81,9 +82,12 @@
    }
 
    public void setSelection(int start, int stop) {
-      // The end's lower limit is the start after adjustment, so a reversed pair such as (3, 1)
-      // asks clampValue to keep 1 within 3..length() instead of swapping the ends.
-      start = CalculatorUtils.clampValue(start, 0, this.length());
-      super.setSelection(start, CalculatorUtils.clampValue(stop, start, this.length()));
+      // Each end is kept within 0..length() on its own. A reversed pair such as (3, 1) is passed
+      // on as it is, so the base class keeps 3 as the anchor and selects back to 1 instead of
+      // collapsing the selection to a caret.
+      int length = this.length();
+      start = CalculatorUtils.clampValue(start, 0, length);
+      stop = CalculatorUtils.clampValue(stop, 0, length);
+      super.setSelection(start, stop);
    }
 }
